Every toast from this helper lands in the middle of the screen. The position is fixed inside the toast's update step and no caller can change it. Some screens need the message lower down, for example so it does not cover a dialog or the centre of a form.

I want callers to be able to choose where a toast appears, both the gravity and a vertical offset, and I want ready-made shortcuts for a bottom-placed toast in each style. Existing calls must keep their centred toasts and their current rate-limiting behaviour.

A toast asked for at a new position must really show there. It must not reuse one already placed elsewhere.

Today `showToast` takes five arguments: context, message, icon, duration type and dark flag. It passes four of them on to `CustomToast.update`, and that method ends by calling `setGravity(Gravity.CENTER, 0, 0)` unconditionally. Placement is hard-wired at the lowest level of the class. The header comment even describes the helper as showing "a centred custom toast", so the limitation is part of the design rather than an oversight in one shortcut. Nothing a caller passes can move the toast.

The obvious answer is to carry a gravity and a y offset through the same path the other settings already take. I keep the five-argument `showToast` exactly as it is for callers and make it delegate to a new seven-argument overload with `Gravity.CENTER` and `0`. Every existing shortcut and any outside caller therefore gets the same centred toast with no offset as before.

`CustomToast.update` gets the same treatment. The four-argument form stays public and delegates with centre and zero, and the six-argument form does the real work and calls `setGravity(gravity, 0, yOffset)`. The class is package-private, but another class in the package could probably call `update` directly, so I don't change its existing signature.

I considered adding a setter on the shared toast instead, something callers set before showing. That would make position sticky global state. One screen asking for the bottom would move every later toast from unrelated code. Passing position per call fits how every other setting here already works: each call fully describes its toast.

The harder part is reuse. `shouldShowNow` lets a fresh toast be built only once the 2000 ms or 3500 ms window has passed since the last fresh one. Inside that window the shared `currentToast` is updated and shown again. A toast already on screen probably keeps the layout position it was attached with, so changing its gravity in place would likely have no visible effect until it is re-created. So when the requested gravity or offset differs from the shared toast's, I treat the request like one that needs a fresh toast. `Toast` already exposes `getGravity()` and `getYOffset()`, and since `update` always sets both, those getters reflect the last position requested. I don't need extra fields on `CustomToast`.

This position check does not touch `lastToastTime`. That timestamp still moves only inside `shouldShowNow`, so the rate window keeps its meaning. The new toast is simply queued like any other fresh one. The earlier instance is not cancelled, which matches what happens today when the window expires and a new toast is built while the old one is still visible.

Take an example. At t=0 a caller uses `showShortToast`, and `shouldShowNow(0)` returns true because the real clock is far more than 2000 ms past the initial `lastToastTime` of 0, so on a fresh start it holds, and a centred toast is built. At t=500 ms the same screen calls the new bottom shortcut in the light style. Under the present lines there is no way to ask for the bottom at all. The best a caller could do is `showShortToast`, and since 500 < 2000 the centred toast would be reused.

Under the new lines, `shouldShowNow` still returns false at t=500 ms. The shared toast's gravity, however, is `Gravity.CENTER` while the request is `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, so a new `CustomToast` is built, updated with that gravity and an offset of 64 dp, and shown. On a screen with density 2.0 that offset is 128 px. A third centred call at t=800 ms then sees a bottom-placed shared toast and builds a fresh centred one for the same reason.

I now need the creation-and-show logic in two places with the extra position check. It already exists twice, once for the main-thread branch and once inside the posted `Runnable`, and adding the check and the new arguments to both copies would make them easy to drift apart. I move that block into one private helper that both branches call with the final values. The behaviour of each branch is the same as before apart from the position handling. The null-context rule stays: with no context and no existing toast nothing is created or shown. With no context and an existing toast placed elsewhere, the old instance is reused and only updated, just as a null context can never create a toast today.

A few edge cases matter. A gravity of `Gravity.NO_GRAVITY`, which is 0, would hand `setGravity` a meaningless value, so the new overload maps it to `Gravity.CENTER`. Callers who pass 0 for "don't care" then get the old centred result. The y offset is in pixels, as `setGravity` expects. The bottom shortcuts express their default of 64 in dp and convert it with the context's display density. The conversion returns 0 for a null context, because such a call can only reuse an existing toast anyway and reading resources from a null context would throw. The offset is computed on the calling thread from the context's resources, which is safe off the main thread. The conversion rounds, so fractional densities such as 1.5 give 96 px for 64 dp.

For the new shortcuts I add a bottom-placed variant for each of the four plain styles: short light, short dark, long light and long dark. They mirror the existing naming pattern with an "AtBottom" suffix and the same Chinese comments labelling style and placement. Icon variants can use the public seven-argument `showToast` directly, so I don't multiply the shortcut list by eight. The header comment changes to stop claiming the toast is always centred and to mention the fresh toast built on a position change. The `update` doc gains a note about the position parameters.

A test should pin down several things. The five-argument `showToast` still produces a toast whose `getGravity()` is `Gravity.CENTER` with a y offset of 0. A call with `Gravity.NO_GRAVITY` also ends up centred. Two short calls 500 ms apart at the same position reuse one instance, exactly as before. Two short calls 500 ms apart at different positions leave `getCurrentToast()` pointing at a new instance whose gravity matches the second call, while a third call at the first call's 2000 ms mark still counts its window from t=0. Finally, the bottom shortcut with a context whose density is 2.0 gives a y offset of 128.

@@ -1,8 +1,10 @@
 /*
- * Shows a centred custom toast with an optional icon and text, in a light or dark style, from any
- * thread. Every public shortcut passes its settings to showToast, which first asks shouldShowNow
- * whether the rate window since the last fresh toast has passed. On the main thread it then either
- * builds a new CustomToast or reuses the shared currentToast, updates its view and shows it. Calls
+ * Shows a custom toast with an optional icon and text, in a light or dark style, from any thread,
+ * centred by default or at a caller-chosen gravity and vertical offset. Every public shortcut
+ * passes its settings to showToast, which first asks shouldShowNow whether the rate window since
+ * the last fresh toast has passed. On the main thread it then either builds a new CustomToast (also
+ * when the requested position differs from the shared one's) or reuses the shared currentToast,
+ * updates its view and shows it. Calls
  * from other threads are posted through mainHandler, so the toast itself is always created and
  * touched on the main looper.
  */
@@ -40,6 +42,10 @@
      * overall.
      */
     private static long lastToastTime = 0;
+    /**
+     * Distance from the bottom edge used by the AtBottom shortcuts, in dp.
+     */
+    private static final int DEFAULT_BOTTOM_OFFSET_DP = 64;
 
     // 短浅色
     public static void showShortToast(Context context, String message) {
@@ -81,7 +87,40 @@
         showToast(context, message, iconResId, 1, true);
     }
 
+    // 短浅色（底部）
+    public static void showShortToastAtBottom(Context context, String message) {
+        showToast(context, message, 0, 0, false, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
+                dpToPx(context, DEFAULT_BOTTOM_OFFSET_DP));
+    }
+
+    // 短深色（底部）
+    public static void showShortDarkToastAtBottom(Context context, String message) {
+        showToast(context, message, 0, 0, true, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
+                dpToPx(context, DEFAULT_BOTTOM_OFFSET_DP));
+    }
+
+    // 长浅色（底部）
+    public static void showLongToastAtBottom(Context context, String message) {
+        showToast(context, message, 0, 1, false, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
+                dpToPx(context, DEFAULT_BOTTOM_OFFSET_DP));
+    }
+
+    // 长深色（底部）
+    public static void showLongDarkToastAtBottom(Context context, String message) {
+        showToast(context, message, 0, 1, true, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
+                dpToPx(context, DEFAULT_BOTTOM_OFFSET_DP));
+    }
+
     public static void showToast(Context context, String message, int iconResId, int durationType, boolean isDark) {
+        showToast(context, message, iconResId, durationType, isDark, Gravity.CENTER, 0);
+    }
+
+    /**
+     * gravity is a Gravity constant; Gravity.NO_GRAVITY falls back to Gravity.CENTER. yOffset is in
+     * pixels, measured from the edge the gravity names.
+     */
+    public static void showToast(Context context, String message, int iconResId, int durationType, boolean isDark,
+                                 int gravity, int yOffset) {
         final Context appContext = context;
         final int finalIconResId = iconResId;
         final int finalDurationType = durationType;
@@ -90,34 +129,41 @@
         // Decided on the calling thread before any posting, so the rate window is measured at call
         // time, not when the runnable runs.
         final boolean shouldShowNow = shouldShowNow(durationType);
+        final int finalGravity = gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : gravity;
+        final int finalYOffset = yOffset;
 
         // 已在主线程则直接显示，否则投递到主线程
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            // With a null context and no existing toast, nothing is created and nothing is shown.
-            if (currentToast == null || shouldShowNow) {
-                if (appContext != null) {
-                    currentToast = new CustomToast(appContext);
-                }
-            }
-            if (currentToast != null) {
-                currentToast.update(message, finalIconResId, finalDurationType, finalIsDark);
-                currentToast.show();
-            }
+            displayToast(appContext, message, finalIconResId, finalDurationType, finalIsDark,
+                    finalGravity, finalYOffset, shouldShowNow);
         } else {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (currentToast == null || shouldShowNow) {
-                        if (appContext != null) {
-                            currentToast = new CustomToast(appContext);
-                        }
-                    }
-                    if (currentToast != null) {
-                        currentToast.update(message, finalIconResId, finalDurationType, finalIsDark);
-                        currentToast.show();
-                    }
+                    displayToast(appContext, message, finalIconResId, finalDurationType, finalIsDark,
+                            finalGravity, finalYOffset, shouldShowNow);
                 }
             });
+        }
+    }
+
+    /**
+     * Runs on the main looper only. With a null context and no existing toast, nothing is created
+     * and nothing is shown. A shared toast placed elsewhere is not reused, because a toast already
+     * on screen keeps its position; this does not move lastToastTime.
+     */
+    private static void displayToast(Context appContext, String message, int iconResId, int durationType,
+                                     boolean isDark, int gravity, int yOffset, boolean shouldShowNow) {
+        boolean positionChanged = currentToast != null
+                && (currentToast.getGravity() != gravity || currentToast.getYOffset() != yOffset);
+        if (currentToast == null || shouldShowNow || positionChanged) {
+            if (appContext != null) {
+                currentToast = new CustomToast(appContext);
+            }
+        }
+        if (currentToast != null) {
+            currentToast.update(message, iconResId, durationType, isDark, gravity, yOffset);
+            currentToast.show();
         }
     }
 
@@ -143,6 +189,16 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Converts dp to pixels with the context's display density; a null context gives 0.
+     */
+    private static int dpToPx(Context context, int dp) {
+        if (context == null) {
+            return 0;
+        }
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     // 当前 Toast 的访问方法
@@ -172,6 +228,13 @@
          * An iconResId of 0 hides the icon, and null or empty text hides the message.
          */
         public void update(String text, int iconResId, int duration, boolean isDark) {
+            update(text, iconResId, duration, isDark, Gravity.CENTER, 0);
+        }
+
+        /**
+         * Same as above, but places the toast at gravity with a vertical offset of yOffset pixels.
+         */
+        public void update(String text, int iconResId, int duration, boolean isDark, int gravity, int yOffset) {
             if (iconResId != 0) {
                 icon.setImageResource(iconResId);
                 icon.setVisibility(View.VISIBLE);
@@ -194,7 +257,7 @@
                 message.setTextColor(Color.WHITE);
             }
 
-            setGravity(Gravity.CENTER, 0, 0);
+            setGravity(gravity, 0, yOffset);
             // duration is passed straight through, so 0 and 1 match Toast.LENGTH_SHORT and
             // Toast.LENGTH_LONG.
             setDuration(duration);
